The event wrapper lets callers add, remove and fire listeners, but never read back what is registered. Beyond a yes/no from the has-methods, a caller cannot list the listeners for all properties, the listeners under one property name, or which names still have listeners. Code that wants to detach everything it attached, or tests that want to check registrations, have to keep their own parallel records. The wrapper should answer these questions for all three kinds of listener, in the same shape java.beans.PropertyChangeSupport uses. The answers should be snapshots, so later registration changes do not alter them.

The wrapper keeps, for each of the property, vetoable and state kinds, an ArrayList of listeners that apply to every property and a HashMap from property name to a nested GenericEventWrapper. Each nested wrapper holds that name's listeners in its own unnamed list. The public surface covers adding, removing, firing, a boolean has-check per kind, and clear. That is enough to drive events, but not to inspect them. hasPropertyChangeListeners answers true as soon as any unnamed listener exists, whatever name is asked about, so it cannot tell a caller whether a particular name has listeners of its own. Nothing at all returns the listeners themselves.

That gap matters in ordinary use. A dialog or form that attached listeners and now wants to detach them has to have remembered each one, and under which name. Tests can only probe registrations indirectly, by firing an event and watching what arrives. The standard PropertyChangeSupport has long offered getters for exactly this, so callers familiar with java.beans will expect them here too.

I want three queries per kind. The first returns the listeners registered for all properties. The second returns the listeners registered under one name. The third returns the names that currently have listeners of their own. Each returns an array, which is what PropertyChangeSupport returns and what the fire methods already build with toArray over a typed empty array. That gives nine methods: getPropertyChangeListeners(), getPropertyChangeListeners(String) and getPropertyChangeNames(), and the same trio for the vetoable and state kinds. Each sits next to the method it mirrors: the all-properties getter after the has-check, the named getter before the named remove, and the name list at the end of its kind's section.

One alternative is to copy PropertyChangeSupport completely, where the no-argument getter also returns named listeners wrapped in PropertyChangeListenerProxy. I decide against that. The JDK has proxies for property and vetoable listeners but none for StateChangeListener, so the state kind would be the odd one out or would need a new proxy type. Keeping unnamed and named listeners in separate answers, with a separate name list to tie them together, works the same way for all three kinds and matches how the class stores them. A caller that wants everything can ask for the name list and then the listeners under each name.

Each query is synchronized on the wrapper, like the other lookups. The copy is taken while the lock is held and handed back afterwards, so the array is a snapshot. A listener added or removed later does not change an array already returned, and a caller can walk the array and call the remove methods without disturbing it. This is the same snapshot rule the fire methods follow, and it avoids handing out the live ArrayList, which callers could then mutate behind the lock.

Order and duplicates follow the list as it stands. An ArrayList keeps insertion order and allows duplicates, and add simply appends, so a listener added twice appears twice in the array. That is the honest answer, because it will also be called twice and needs two removals. The array form shows that directly, where a set would hide it.

The named getter looks the name up in the children map and asks the nested wrapper for its unnamed listeners, reusing the all-properties getter on the child. A missing map, or no entry for that name, gives an empty array rather than null, so callers can loop without checks. A null name is looked up as given. This matches the named add and remove methods, which also pass the name straight to HashMap.get and put. A caller who registered under null can therefore find those listeners again and remove them.

The name list needs the most care. Removing a named listener leaves the nested wrapper in the map even after its list is empty, so a bare key set would report names that no longer have listeners. I walk the entries and keep only those whose child still returns a non-empty array. I also skip a null key. The name list is meant to hold names a caller could fire or query by, and as far as I can tell the fire methods only consult the children maps for non-null names. Listeners under null are still reachable through the named getter. The order of the names follows the HashMap and is unspecified, and the javadoc says so rather than implying a sort.

Walking the entries needs Iterator and Map, which are the only new imports. The class is written with raw collections and explicit casts throughout, so the new code uses the same style: a raw Iterator over entrySet, Map.Entry cast from next(), a raw ArrayList for collecting names, and a typed toArray at the end. Introducing generics only in the new methods would look out of place next to the rest.

Locking is safe. The name list and the named getter call into a nested wrapper while holding the parent's lock, so they take the child's lock inside the parent's. The existing named add and remove methods already nest the locks in exactly that order, parent then child, and nested wrappers never call back to their parent. No new lock ordering appears, so these queries cannot deadlock against a concurrent add, remove or fire.

Take an example. Add A for all properties, add B under "name" twice, and remove B once from "name". Today none of that can be read back, and hasPropertyChangeListeners("age") answers true only because A exists. With the new methods, getPropertyChangeListeners() gives [A], getPropertyChangeListeners("name") gives [B], getPropertyChangeListeners("age") gives an empty array, and getPropertyChangeNames() gives ["name"]. After a second removal of B under "name", the named getter gives an empty array and the name list is empty, even though the nested wrapper for "name" is still in the map.

The vetoable and state trios behave identically over their own fields. A vetoable listener registered under "name" shows up in getVetoableChangeListeners("name") and nowhere in the property answers. The header comment gains a sentence describing the queries, so the overview at the top still covers everything the class offers. No existing comment becomes false. The class only gains public methods, so the EventWrapper interface and every existing caller compile and behave as before.

Tests should pin down several things. A listener added twice appears twice in the all-properties array. Named and unnamed listeners are never mixed between the two getters. An unknown name and a kind with no registrations both give empty arrays, not null. A name whose listeners were all removed drops out of the name list. A returned array is unaffected by a later add or remove. One further case is worth a check in each kind: a listener registered under a null name is returned by the named getter for null, but that null name never appears in the name list.

@@ -5,7 +5,9 @@
  * it. Firing delivers to the unnamed listeners first, then recurses into the nested wrapper for
  * the event's property name. Mutations and lookups are synchronized, while fire methods copy the
  * listeners under the lock and call them outside it, so changes made during delivery take effect
- * from the next fire.
+ * from the next fire. Query methods return copies: a kind's listeners for all properties, the
+ * listeners under one name, or the names that still have listeners of their own, so callers can
+ * inspect or undo registrations without keeping their own records.
  */
 package com.sylelix.beans;
 
@@ -17,6 +19,8 @@
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GenericEventWrapper implements EventWrapper 
 {
@@ -102,6 +106,18 @@
         return false;
     }
 
+    /**
+     * Returns the listeners registered for all properties, in the order they were added and with
+     * duplicates kept; listeners registered under a property name are not included. The array is
+     * a copy, so later registration changes do not affect it.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        if(_propertyListeners==null) return new PropertyChangeListener[0];
+        
+        return (PropertyChangeListener[])_propertyListeners.toArray(new PropertyChangeListener[0]);
+    }
+
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener) 
     {
         if(_propertyListeners==null)return;
@@ -109,6 +125,19 @@
         // Removes only the first equal entry and leaves registrations under property names
         // untouched; a listener never added is ignored.
         _propertyListeners.remove(listener);
+    }
+    
+    /**
+     * Returns a copy of the listeners registered under propertyName, in the order they were added;
+     * listeners for all properties are not included. A name without listeners gives an empty array.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+    {
+        if(_propertyChildren==null) return new PropertyChangeListener[0];
+        GenericEventWrapper child=(GenericEventWrapper)_propertyChildren.get(propertyName);
+        if(child==null) return new PropertyChangeListener[0];
+        
+        return child.getPropertyChangeListeners();
     }
     
     public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
@@ -119,6 +148,28 @@
 	    
 	    // The nested wrapper stays in the map even when this empties its list.
 	    child.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Returns, in no particular order, the property names that have at least one listener of their
+     * own. Names whose listeners were all removed are left out although their nested wrappers stay,
+     * and so is a null name.
+     */
+    public synchronized String[] getPropertyChangeNames()
+    {
+        ArrayList names=new ArrayList();
+        if(_propertyChildren!=null)
+        {
+            Iterator it=_propertyChildren.entrySet().iterator();
+            while(it.hasNext())
+            {
+                Map.Entry entry=(Map.Entry)it.next();
+                GenericEventWrapper child=(GenericEventWrapper)entry.getValue();
+                if(entry.getKey()!=null && child.getPropertyChangeListeners().length>0)
+                    names.add(entry.getKey());
+            }
+        }
+        return (String[])names.toArray(new String[0]);
     }
 
     public synchronized void addVetoableChangeListener(VetoableChangeListener listener) 
@@ -232,11 +283,33 @@
         return false;
     }
 
+    /**
+     * Same as getPropertyChangeListeners(), applied to vetoable listeners.
+     */
+    public synchronized VetoableChangeListener[] getVetoableChangeListeners()
+    {
+        if(_vetoableListeners==null) return new VetoableChangeListener[0];
+        
+        return (VetoableChangeListener[])_vetoableListeners.toArray(new VetoableChangeListener[0]);
+    }
+
     public synchronized void removeVetoableChangeListener(VetoableChangeListener listener) 
     {
         if(_vetoableListeners==null)return;
         
         _vetoableListeners.remove(listener);
+    }
+    
+    /**
+     * Same as getPropertyChangeListeners(String), applied to vetoable listeners.
+     */
+    public synchronized VetoableChangeListener[] getVetoableChangeListeners(String propertyName)
+    {
+        if(_vetoableChildren==null) return new VetoableChangeListener[0];
+        GenericEventWrapper child=(GenericEventWrapper)_vetoableChildren.get(propertyName);
+        if(child==null) return new VetoableChangeListener[0];
+        
+        return child.getVetoableChangeListeners();
     }
     
     public synchronized void removeVetoableChangeListener(String propertyName, VetoableChangeListener listener)
@@ -248,6 +321,26 @@
 	    child.removeVetoableChangeListener(listener);
     }
 
+    /**
+     * Same as getPropertyChangeNames, applied to vetoable listeners.
+     */
+    public synchronized String[] getVetoableChangeNames()
+    {
+        ArrayList names=new ArrayList();
+        if(_vetoableChildren!=null)
+        {
+            Iterator it=_vetoableChildren.entrySet().iterator();
+            while(it.hasNext())
+            {
+                Map.Entry entry=(Map.Entry)it.next();
+                GenericEventWrapper child=(GenericEventWrapper)entry.getValue();
+                if(entry.getKey()!=null && child.getVetoableChangeListeners().length>0)
+                    names.add(entry.getKey());
+            }
+        }
+        return (String[])names.toArray(new String[0]);
+    }
+
     public synchronized void addStateChangeListener(StateChangeListener listener) 
     {
         if (_stateListeners==null) _stateListeners=new ArrayList();
@@ -306,11 +399,33 @@
         return false;
     } 
 
+    /**
+     * Same as getPropertyChangeListeners(), applied to state listeners.
+     */
+    public synchronized StateChangeListener[] getStateChangeListeners()
+    {
+        if(_stateListeners==null) return new StateChangeListener[0];
+        
+        return (StateChangeListener[])_stateListeners.toArray(new StateChangeListener[0]);
+    }
+
     public synchronized void removeStateChangeListener(StateChangeListener listener) 
     {
         if(_stateListeners==null)return;
         
         _stateListeners.remove(listener);
+    }
+    
+    /**
+     * Same as getPropertyChangeListeners(String), applied to state listeners.
+     */
+    public synchronized StateChangeListener[] getStateChangeListeners(String propertyName)
+    {
+        if(_stateChildren==null) return new StateChangeListener[0];
+        GenericEventWrapper child=(GenericEventWrapper)_stateChildren.get(propertyName);
+        if(child==null) return new StateChangeListener[0];
+        
+        return child.getStateChangeListeners();
     }
     
     public synchronized void removeStateChangeListener(String propertyName, StateChangeListener listener)
@@ -322,6 +437,26 @@
 	    child.removeStateChangeListener(listener);
     }
     
+    /**
+     * Same as getPropertyChangeNames, applied to state listeners.
+     */
+    public synchronized String[] getStateChangeNames()
+    {
+        ArrayList names=new ArrayList();
+        if(_stateChildren!=null)
+        {
+            Iterator it=_stateChildren.entrySet().iterator();
+            while(it.hasNext())
+            {
+                Map.Entry entry=(Map.Entry)it.next();
+                GenericEventWrapper child=(GenericEventWrapper)entry.getValue();
+                if(entry.getKey()!=null && child.getStateChangeListeners().length>0)
+                    names.add(entry.getKey());
+            }
+        }
+        return (String[])names.toArray(new String[0]);
+    }
+    
     public synchronized void clear()
     {
         // Each list and map is handed to Cleaner.clean; the fields keep pointing at the same
